The values view supports removeAll and retainAll, which walk the adapter slot by slot and remove matches directly. It has no way to remove values by an arbitrary condition, though. A call to removeIf falls back to the generic Collection behaviour, which goes through the view's iterator and depends on that iterator supporting removal. Make removeIf on the values view behave like removeAll and retainAll: test each value in index order, remove the matching slots straight from the backing adapter, and report whether anything changed. A null condition must still be rejected as the Collection contract requires.

The view's bulk removals, removeAll and retainAll, share the same scheme. Each reads `parent.size()` once, then walks `idx` upward, reading each value with `parent.getElement(idx, 1)`. When a slot should go, it calls `parent.removeAt(idx)`, steps `idx` back and shrinks `size`, so the slot that has just shifted down is checked again. The two methods differ only in the condition: `collection.contains(...)` in one and its negation in the other. The loop is copied verbatim between them.

removeIf is where the gap is. The class implements the raw `Collection` and does not override it, so the inherited default applies. The default walks `iterator()` and calls `remove()` on each match. Here that means an `IndexedIterator` built with selector 1. Whether that iterator supports removal, and how it maps back to `removeAt`, lives in another class. Probably it does, but the view then has two different removal paths for what is really the same operation. A caller with a condition rather than a collection ("drop every value that is null", "drop values past some threshold") cannot use the direct path that removeAll already has.

The fix I want rests on the loop that is already here. I pull the shift-and-recheck walk into one private helper that takes a `Predicate`. removeAll, retainAll and removeIf all become thin callers of it. removeAll passes a lambda that asks `collection.contains(value)`, retainAll passes the negation, and removeIf passes the caller's filter. That removes the duplicated loop and gives removeIf exactly the semantics the other two already have.

I considered making removeAll delegate through `removeIf(collection::contains)`. I rejected it because the method reference evaluates `collection` eagerly. Today, removeAll with a null argument on an empty adapter returns false without touching the argument, because the loop never runs. A bound method reference on null throws NullPointerException at once. A lambda that captures `collection` only dereferences it when it is invoked, so the empty case stays exactly as it is. The same holds for retainAll. That is also why removeAll and retainAll call the helper directly rather than going through removeIf: removeIf needs `Objects.requireNonNull(filter)` to keep the Collection contract, which says a null filter throws even on an empty collection. The argument-taking methods must not gain that eager check.

The raw `Collection` means the override's signature is a raw `Predicate`, and the lambdas target the raw type with an `Object` parameter. That compiles, with the usual unchecked warning on `filter.test`, and it matches how the rest of the class treats elements as plain `Object`. The two new imports are `java.util.Objects` and `java.util.function.Predicate`.

Here is an example. Suppose the values are [x, y, y, z] and the filter matches y. At idx 0, x does not match. At idx 1, y matches and is removed, giving [x, y, z] with size 3. idx steps back to 0 and forward to 1, where the second y now sits. It matches and is removed, giving [x, z] with size 2. At idx 1, z does not match, and at idx 2 the loop stops. The call returns true. Under the current code the same call goes through the default iterator loop, and its result depends on `IndexedIterator.remove`. With the new lines it takes the same path, and gives the same [x, z], as removeAll with {y}, which the existing comment already uses as its example. I keep that example on removeAll and move the mechanical explanation of the index step-back onto the helper, where the loop now lives.

A second example is a filter matching nothing on [x, z]. No `removeAt` call happens, `modified` stays false, and the result is false. An empty adapter gives false for any filter, but a null filter still throws before anything is read.

Each value is tested once, in index order. A slot is revisited only after a removal, and by then it holds a different value. Filters with side effects (counting, logging) therefore see each value exactly once, which is worth stating in the removeIf comment. If the filter itself throws, the removals made so far stay in place. That is the same partial-effect behaviour removeAll has today when `contains` throws.

The header comment says reads and removals go straight to the adapter. That stays true, and I extend it to name removeIf so nobody assumes it still goes through the iterator. The statement about selector 1 passing through `getElement`, `IndexedIterator` and `toArray` remains accurate, since the helper uses `getElement(idx, 1)` just as the old loops did.

A test should pin down several things. removeIf on [x, y, y, z] with a y-matching filter leaves [x, z] and returns true. A non-matching filter returns false and changes nothing. A null filter throws NullPointerException even when the adapter is empty. Also, removeAll(null) and retainAll(null) on an empty adapter still return false rather than throwing. Existing removeAll and retainAll cases should pass unchanged.

@@ -1,12 +1,15 @@
 /*
- * A value view over an ArrayCollectionAdapter: reads and removals go straight to the adapter, and
- * add and addAll throw. Every element access passes the same selector 1 to the adapter, through
+ * A value view over an ArrayCollectionAdapter: reads and removals, removeIf included, go straight
+ * to the adapter, and add and addAll throw. Every element access passes the same selector 1 to the
+ * adapter, through
  * getElement, IndexedIterator and toArray, alongside indexOfValue for lookups.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection {
     public final ArrayCollectionAdapter backing;
@@ -70,43 +73,23 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ArrayCollectionAdapter parent = this.backing;
-        int size = parent.size();
-        boolean modified = false;
-        int idx = 0;
-        while (idx < size) {
-            // After removeAt the later slots shift down, so idx steps back and size shrinks, and
-            // the slot just filled is checked again. Values [x, y, y, z] with {y} lose both y
-            // entries and end as [x, z].
-            if (collection.contains(parent.getElement(idx, 1))) {
-                parent.removeAt(idx);
-                idx--;
-                size--;
-                modified = true;
-            }
-            idx++;
-        }
-        return modified;
+        // Drops every value the argument contains. Values [x, y, y, z] with {y} lose both y
+        // entries and end as [x, z].
+        return removeMatching(value -> collection.contains(value));
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        ArrayCollectionAdapter parent = this.backing;
-        int size = parent.size();
-        boolean modified = false;
-        int idx = 0;
-        while (idx < size) {
-            // Uses the same shift-and-recheck scheme as removeAll, but keeps only the values that
-            // the argument contains.
-            if (!collection.contains(parent.getElement(idx, 1))) {
-                parent.removeAt(idx);
-                idx--;
-                size--;
-                modified = true;
-            }
-            idx++;
-        }
-        return modified;
+        // Uses the same pass as removeAll, but keeps only the values that the argument contains.
+        return removeMatching(value -> !collection.contains(value));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // Tests each value once, in index order, and removes matching slots straight from the
+        // adapter instead of going through the iterator.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override // java.util.Collection
@@ -134,4 +117,23 @@
         // The typed form is handed whole to the adapter's toArray with the same selector.
         return this.backing.toArray(1, oArr);
     }
+
+    private boolean removeMatching(Predicate filter) {
+        ArrayCollectionAdapter parent = this.backing;
+        int size = parent.size();
+        boolean modified = false;
+        int idx = 0;
+        while (idx < size) {
+            // After removeAt the later slots shift down, so idx steps back and size shrinks, and
+            // the slot just filled is checked again.
+            if (filter.test(parent.getElement(idx, 1))) {
+                parent.removeAt(idx);
+                idx--;
+                size--;
+                modified = true;
+            }
+            idx++;
+        }
+        return modified;
+    }
 }
